When a location override arrives while someone is waiting for a geo header, the override is stored but the wait goes on until the next location update, even if the override is enough to build a fresh header. With updates slow or absent, an override can sit unused for a long time. An override should finish a waiting request straight away whenever a fresh header can be built, just as a location update does. If none can be built, the request should keep waiting. Last-location events should still only store their value.

The handler has three behaviours chosen by `kind`. For 0 it takes the provider's lock, stores the location, asks `getFreshHeader()` for a header and, if it gets one, clears `pending` and later calls `set` on the value it took. For 1 it writes `locationOverride` and returns. For anything else it writes `lastLocation` and returns. The class comment says the same: override and last-location values are kept for the next header build, and only a location update triggers one from here.

That is the gap for overrides. The stored override feeds header building, so its arrival can be the very thing that makes a header available. Yet nothing in the override branch looks at `pending`, so whoever holds that value waits for an unrelated location update. The provider registers a handler of kind 0, 1 and 2 for the three event classes, so overrides really do come through this path on their own.

The plain way to close it is to let kinds 0 and 1 share the locked section and differ only in which field they store. The alternative is to keep the override branch and follow its assignment with a second copy of the build-and-complete code. That would duplicate the most delicate part of the method, and if the store stayed outside the lock it would break the rule the comment spells out: storing, building and taking `pending` happen together, so `getHeader` cannot create a new pending between the check and the clear. Sharing the section gives the override the same guarantee, and also moves its store under the lock, where today it is a bare write.

Take an override event with a pending value P, where `getFreshHeader()` would return H once the override is stored. Under the present lines `i` is 1, so control reaches the last branch, `locationOverride` is assigned, and P remains unset. Under the new lines the override is assigned inside the lock, H is built, `pending` becomes null, and after the lock is released `set(H)` runs on P. If `getFreshHeader()` returns null instead, `settableValue` stays null, `pending` is left in place, and the result matches today's: the override is stored and the wait continues until a later update or override.

An override event may carry a null value, probably meaning the override is withdrawn. I don't treat it specially. The null is stored as it is now, and `getFreshHeader()` decides whether what remains is enough; if it is, there is no reason to keep a waiter hanging. With no pending value, a successful build completes nothing, because the value taken is null and the existing check skips `set`. The one extra cost is a header build per override, which is probably small, though I should check that `getFreshHeader()` has no side effect that matters outside location updates.

Last-location events stay as they are. Such a value is probably a remembered position rather than a current one, and whether it ought to satisfy a request for a fresh header is a separate decision. The final branch therefore becomes a plain `else` that still writes `lastLocation` without touching `pending`, and kinds other than 0 and 1 still land there. The class comment and the two comments around the lock speak only of location updates or call overrides store-only, and the comment on `kind` does not say which kinds can complete `pending`, so they have to change too. The constructor is untouched, so the provider's registrations keep working.

A test should send an override with a pending value and a buildable header, then check that the value receives that header and `pending` is null. A second should make the header unavailable and check that the same pending value survives and is completed by a following location update. A third should send a last-location event and confirm that `pending` is left alone even when a header could be built. It is also worth asserting that `set` runs without the provider's lock held on the override path, since callbacks attached to the value may now run while an override is being delivered.

@@ -1,8 +1,8 @@
 /*
  * Delivers location events from the event bus to a GeoHeaderProvider, with one instance per event
- * class and kind selecting which provider field to update. A location update also tries to build a
- * fresh header; when one exists, it completes the provider's pending value and clears it. Override
- * and last-location events only store their value for the next header build.
+ * class and kind selecting which provider field to update. A location update or override also tries
+ * to build a fresh header; when one exists, it completes the provider's pending value and clears
+ * it. Last-location events only store their value for the next header build.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
@@ -19,7 +19,8 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadChecker;
 
 public final class GeoEventHandler extends EventHandler {
-    // 0 handles location updates, 1 location overrides, anything else last-location events.
+    // 0 handles location updates, 1 location overrides, anything else last-location events. Only 0
+    // and 1 can complete the provider's pending value.
     private final int kind;
 
     public GeoEventHandler(int i, Class cls, GeoHeaderProvider geoHeaderProvider, ThreadChecker threadChecker) {
@@ -30,16 +31,21 @@
     @Override
     protected final void handle(Event2 event2) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             GeoHeaderProvider geoHeaderProvider = (GeoHeaderProvider) this.target;
-            LocationEvent locationEvent = (LocationUpdateEvent) event2;
             Header header;
             SettableValue settableValue;
-            // Storing the location, building the header and taking pending all happen under the
-            // provider's lock, so getHeader cannot create a new pending between the check and the
-            // clear.
+            // Storing the location or override, building the header and taking pending all happen
+            // under the provider's lock, so getHeader cannot create a new pending between the check
+            // and the clear.
             synchronized (geoHeaderProvider) {
-                geoHeaderProvider.location = (Location) locationEvent.getValue();
+                if (i == 0) {
+                    LocationEvent locationEvent = (LocationUpdateEvent) event2;
+                    geoHeaderProvider.location = (Location) locationEvent.getValue();
+                } else {
+                    LocationOverrideEvent overrideEvent = (LocationOverrideEvent) event2;
+                    geoHeaderProvider.locationOverride = (LocationOverride) overrideEvent.getValue();
+                }
                 header = geoHeaderProvider.getFreshHeader();
                 settableValue = null;
                 if (header != null) {
@@ -48,14 +54,13 @@
                 }
             }
             // set runs after the lock is released; a null header leaves pending in place for a
-            // later update.
+            // later update or override.
             if (settableValue != null) {
                 settableValue.set(header);
             }
-        } else if (i != 1) {
+        } else {
+            // A last location never completes pending; it only feeds a later header build.
             ((GeoHeaderProvider) this.target).lastLocation = ((LastLocationEvent) event2).getValue();
-        } else {
-            ((GeoHeaderProvider) this.target).locationOverride = (LocationOverride) ((LocationOverrideEvent) event2).getValue();
         }
     }
 }
